When the metadata response carries its parameter header, whatever that header contains replaces the notifier's parameters completely. A header that names one key makes every other parameter disappear, and a header that parses to an empty map leaves nothing at all. If the header is sent more than once, only its last value counts.

The response should adjust the notifier's parameters, not wipe them out: header entries win key by key, parameters it does not mention survive, and every readable occurrence contributes, later ones winning. Without a readable header, the notifier's parameters must still be used as they are.

The part of this class that matters here is the choice of the map that goes into ApplyMetadataTask.configure. Today onResponse reads one response header, hands its value to SettingsStore.parseMap and tests the result against null. A non-null map is used on its own; a null result sends the code to notifier.getParameters(). It is a strict either-or, and nothing between the two sources is ever combined.

That choice is too coarse, because the null test says only that something was parsed, not that it was complete. A map with a single entry passes the test just as well as a full one, and so does an empty map. In both cases notifier.getParameters() is never even asked, so whatever the caller supplied through the notifier is lost for this response, with no sign that it happened.

There is a second loss in the same expression. The header is read with headers().get, which in OkHttp returns the last value when a name occurs several times. HTTP allows a header to be repeated, and intermediaries sometimes append their own line. Entries that arrive in an earlier occurrence never reach parseMap, and if the last occurrence happens to be the unreadable one, the code falls back to the notifier's parameters although a good value was sitting right beside it.

A concrete case shows the first problem. Suppose the notifier's parameters are lang=en and channel=app, and the header parses to lang=fr. The present code configures the task with lang=fr alone, and channel is gone. With the new behaviour the parameters are copied first and the header is laid over them, so the task gets lang=fr and channel=app. If the header parses to an empty map, the present code passes that empty map on, while the new code passes lang=en and channel=app.

The second case is about repetition. Take the same parameters and two occurrences of the header, the first parsing to channel=web and the second to lang=fr. Today get yields only the second, so the task sees lang=fr and nothing else. Reading all values gives a combined map with channel=web and lang=fr, and laying it over the parameters leaves exactly those two pairs. If both occurrences name the same key, the later one wins, which agrees with what get already prefers.

I considered only widening the condition, so that an empty parsed map also falls back to the notifier. It is a smaller step, but it cures just the extreme case: a header with one entry would still erase the rest. I also considered filling gaps by writing the missing parameters into the parsed map. That relies on parseMap returning a map that may be modified, which I have no reason to assume, and it would be equally wrong to write into the map the notifier owns.

So the merged result is a fresh LinkedHashMap. The parameters go in first and the parsed entries second, which makes precedence a plain matter of order and leaves both source maps untouched. LinkedHashMap keeps the notifier's order for keys it already has and tolerates null keys and values, so the merge adds no new way to fail if either side holds one. Copying two maps once per response costs nothing worth discussing next to a network round trip.

I want the choice out of onResponse and in its own method, with one helper for combining the header's occurrences and one for the overlay. The callback then says what it does: settle the map, then run the task. The counter steps that sit in the two branches move along with them, in the same order and under the same condition, because I do not want a change about parameters to alter them. The expression that produces the header name is carried over exactly as it stands.

Combining occurrences needs a careful notion of "nothing found". The helper starts from null and creates its map only when parseMap returns something for at least one value. It therefore returns null both when the header is absent and when no occurrence is readable, and the existing fallback applies in both situations. An unreadable occurrence among readable ones is skipped, since discarding good entries because of a bad neighbour is the very loss I am trying to remove.

One small difference follows for an absent header. At present get returns null and that null goes into parseMap, whereas an empty list of values means parseMap is not called at all. The comment beside the present condition describes null as the signal to use the notifier's parameters, so parseMap probably answers null with null and the outcome is the same. It is worth a quick look at parseMap to confirm that it does nothing else for a null argument.

The other thing that shifts is when the notifier is consulted. With a readable header, getParameters is not called today; from now on it is, because its map is the base. A notifier that returns null there has been getting away with it whenever the header was present, so the overlay treats a null base as an empty one. Without a readable header the very object returned by getParameters is still handed on, uncopied and possibly null, so that path keeps its present result.

There is one consequence I accept deliberately. A server that relied on leaving a key out of the header to make the corresponding parameter vanish can no longer do so; it can only override the value. Keys are also matched exactly, so a header entry that differs from a parameter only in letter case sits beside it. I see nothing in these lines to suggest the keys should be folded, and guessing at that would be a separate decision about their meaning.

The reach of this is contained. As far as I know the program, CardMetadataApi only constructs the callback with the repository, the notifier and an etag, and ApplyMetadataTask reads the path, notifier and repository from it; none of that moves. What does change is the content of the map given to configure, so how that method uses additional entries still has to be checked. The description at the top of the file and the comments around the choice speak of picking one source, and they need to describe the overlay instead.

Tests should pin down the map that is built, preferably through the helpers' observable effect on configure. The useful cases are a partial header over several parameters, an empty parsed map, a key present on both sides, two occurrences with distinct keys, two with the same key, and a readable occurrence followed by an unreadable one. Beyond those I want a null parameter map together with a readable header, an absent header yielding the same instance the notifier returned, and a check that the notifier's own map is unchanged after a merge.

@@ -1,7 +1,7 @@
 /*
  * Receives the asynchronous result of the metadata POST started by fetchMetadata. On a response it
- * chooses a header map, preferring one parsed from a response header and otherwise using the
- * notifier's parameters. It then runs an ApplyMetadataTask with that map. On a failure it runs a
+ * builds a header map: the notifier's parameters, overlaid with the entries parsed from every value
+ * of one response header. It then runs an ApplyMetadataTask with that map. On a failure it runs a
  * FailureTask with the notifier's parameters. The header name and the charset used while decoding
  * are rebuilt at runtime by xorDecode and decode from static tables, and static counters shared by
  * all instances are stepped around these steps.
@@ -15,6 +15,8 @@
 
 import com.cysafen.cbp.usecase.lifecycle.provide.cardmetadata.callback.CardMetaDataNotifier;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
      * The etag passed to fetchMetadata; ApplyMetadataTask stores a successful body under it.
      */
     final String path;
+    /**
+     * Told about the outcome. Its parameters are the base of the header map on a response and are
+     * used unchanged on a failure.
+     */
     final CardMetaDataNotifier notifier;
     /**
      * Repository that sent the request; used to map unsuccessful responses into a Failure.
@@ -57,25 +63,11 @@
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        Map<String, String> headers = null;
         // With the initial index 39 and cursor 0 this gives lastValue 34 and nextValue 71.
         lastValue = (index + 123) % 128;
         nextValue = (cursor + 71) % 128;
-        // A map parsed from the response header wins. If parseMap returns null, the notifier's
-        // parameters are used instead.
-        if ((headers = SettingsStore.parseMap(response.headers().get(decode(new int[]{}, xorDecode(new char[]{}).intern(), false).intern()))) != null) {
-            index = (lastValue + 87) % 128;
-        } else {
-            lastValue = (index + 99) % 128;
-            cursor = (nextValue + 125) % 128;
-            headers = notifier.getParameters();
-            lastValue = (index + 113) % 128;
-            nextValue = (cursor + 73) % 128;
-            if (nextValue % 2 == 0) {
-                lastValue = (index + 27) % 128;
-            }
-        }
-        // headers is either the parsed map or the notifier's parameters at this point.
+        // The notifier's parameters, with entries from the response header taking precedence.
+        Map<String, String> headers = resolveHeaders(response);
         new ApplyMetadataTask(this, response).configure(headers);
         cursor = (nextValue + 65) % 128;
         if (cursor % 2 != 0) {
@@ -102,6 +94,62 @@
             }
         }
         index = (lastValue + 125) % 128;
+    }
+
+    /**
+     * Builds the map ApplyMetadataTask is configured with. Entries parsed from the response header
+     * are laid over the notifier's parameters, so a header that names only some keys replaces only
+     * those. Without a readable header the notifier's parameters are returned as they are.
+     */
+    private Map<String, String> resolveHeaders(Response<JSONObject> response) {
+        Map<String, String> parsed = parseHeaderValues(response.headers().values(decode(new int[]{}, xorDecode(new char[]{}).intern(), false).intern()));
+        if (parsed != null) {
+            index = (lastValue + 87) % 128;
+            return overlay(notifier.getParameters(), parsed);
+        }
+        lastValue = (index + 99) % 128;
+        cursor = (nextValue + 125) % 128;
+        Map<String, String> parameters = notifier.getParameters();
+        lastValue = (index + 113) % 128;
+        nextValue = (cursor + 73) % 128;
+        if (nextValue % 2 == 0) {
+            lastValue = (index + 27) % 128;
+        }
+        return parameters;
+    }
+
+    /**
+     * Parses every value of a repeated header into one map; for a key that occurs more than once the
+     * later value wins. Returns null if there are no values or parseMap can read none of them.
+     */
+    private static Map<String, String> parseHeaderValues(List<String> values) {
+        Map<String, String> combined = null;
+        for (String value : values) {
+            Map<String, String> parsed = SettingsStore.parseMap(value);
+            // An unreadable value must not hide the readable ones next to it.
+            if (parsed == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new LinkedHashMap<>();
+            }
+            combined.putAll(parsed);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new map with the entries of base, replaced or extended by those of overrides. Neither
+     * argument is modified. base may be null, since a notifier need not supply parameters.
+     */
+    private static Map<String, String> overlay(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        // Goes in last so that the response header wins for keys present on both sides.
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
